Calling a web service operation can build a wrong SOAP request, or fail outright, when the WLangage values do not map one-to-one onto the request parts. When a typed XSD entity has to be nested two or more levels deep inside a wrapper, the outer wrappers are dropped from the request. When the values are spread over the members of a structure and the caller passes fewer values than there are members, the call can crash. The next part can also reuse a value that was already consumed. Building the request should keep every wrapper level and use each value exactly once.

Today `invoquerMethode` builds the SOAP request parameters inline, in one long loop over the parts of the request message. For each non-header part it takes the next caller value with `val[k++]` and converts it in one of three ways. A simple XSD type gets a fresh SOAP value set from the parameter. A `WDWSEntiteXSD` is plugged in directly or through single-child wrappers. A complex type with more than one property is filled either from the members of a class instance or from successive caller values. The index `k` is shared across all of this and is adjusted by hand inside the innermost loop.

The first real defect is in the entity path. When the entity's QName does not match the part type, the code creates the root value with `pd.createSoapValue()` and descends through single-element complex types until it finds a compatible child. It reuses the same variable `attVal` as it descends: on each mismatch it does `attVal = ((SoapStructure) attVal).getChild(0)`. When a match is found at the first level, `attVal` is still the root and all is well. When the match is two levels down, `attVal` already points at the intermediate child. The entity is set into that child, and afterwards `pi.setType`, `pi.setValue` and the namespace are taken from the intermediate node, not from the root. The outermost wrapper element is therefore missing from the request.

Take a part typed W1 whose single element is W2, whose single element accepts the entity E. The loop first checks W2's type against E, fails, and moves `attVal` to the W2 node. It then checks the inner type, succeeds, and puts E under the W2 node. The part is then sent with the W2 node's value and type, so W1 is lost. With the new code the root is kept in its own variable, only a separate cursor descends, and the root is returned. The part then carries W1, containing W2, containing E.

The second defect is the hand-made index arithmetic in the spread case. That case covers a structure with several properties filled from a value that is neither a class nor an instance accessor. After `val[k++]`, `k` already points at the next value. For `a == 1` the code reads `val[k]` with no bound check. For `a >= 2` it increments `k` first and then checks the bound. So if the caller supplied only one value for a two-member structure, `val[1]` raises an `ArrayIndexOutOfBoundsException`. That is not a `WDXSDException`, so it probably escapes the method's usual error reporting. This situation can probably arise when the operation is matched on its part count alone: one part, one value, while the part itself is a multi-member wrapper.

The same arithmetic also leaves `k` on the last value consumed rather than after it. If another non-header part follows, `val[k++]` hands it that same value a second time. Both effects come from one cause: the position in the caller's values is tracked by a bare integer that three code paths manipulate differently.

I considered patching the two spots in place: keep a separate `root` variable in the entity loop, add a bound check for `a == 1`, and bump `k` once after the loop. That would work, but it leaves the conversion buried four or five levels deep inside the loop, with the same shared counter. The next change to any branch would risk the same kind of slip. The loop body is already the hardest part of the class to read. The conversion has a clear shape of its own, so I prefer to rewrite it as a few focused private methods and give the value position to a small object whose only operations are "is there another value" and "take the next one".

The new shape is as follows. A private static nested class `ValueCursor` wraps the `val` array and an index. `hasNext()` is false when the array is null or exhausted, and `next()` returns the current value and advances. The request loop creates one cursor before iterating. The loop counter becomes plain `i`. For a non-header part the loop stops when the cursor is empty, which is the existing "send with the parameters already filled" rule. Otherwise it asks `convertParameter(pd, cursor)` for the SOAP value. The lines that copy type, value and namespace into the `PropertyInfo`, the default-namespace fallback and `addProperty` stay as they are.

`convertParameter` takes exactly one value from the cursor and dispatches on it. A simple type is converted as before. A `WDWSEntiteXSD` goes to `convertEntiteXsd`. For any other value, the SOAP value is created and set directly when it is not a structure or has at most one property, exactly as today. Otherwise it goes to `fillStructureFromInstance` when the value is an `IWDClasse` or `IWDInstanceAccessor`, and to `fillStructureFromValues` when it is not. Only the last of these receives the cursor, because only the spread case consumes more than one caller value. That makes the contract of each method obvious from its signature.

`convertEntiteXsd` returns the entity's SOAP value directly when the QNames match. Otherwise it walks the single-child chain with a `current` node and returns the untouched `root` on success. When the chain ends without a compatible type, it throws the same `#CONVERSION_IMPOSSIBLE` message with the same arguments as before. Since the method throws on failure, the `paramFounded` flag goes away. `fillStructureFromInstance` keeps the member lookup by child name and the collection expansion with `getClone` and `addChild`. It also keeps computing the property count before the loop, so cloned children are not visited again. It keeps the null-child assertion and the break as well.

`fillStructureFromValues` assigns the first value to member 0. For every later member it checks the cursor and stops when no value is left, so the remaining members keep whatever `createSoapValue` gave them. That is the same outcome the present code already has for the third member onwards, and it now also covers the second. Because the cursor has advanced past every consumed value, a following part starts at the first unused value.

For a wrapped structure with three members and the values A, B, C, the present lines give A, B and C to members 0, 1 and 2. The new lines do the same, and the cursor ends after C. With a two-member structure and only A, the present lines fail on `val[1]`. The new lines set member 0 to A, leave member 1 at its default and send the request. So the visible behaviour changes only in the broken cases: missing wrappers are restored, the crash becomes a partially filled request, and values are no longer reused.

There are a few edge cases. A null `val` previously hit `val.length` on the first non-header part. It now simply ends the loop, and the existing `Logger.assertNotNull` on `val` stays in the loop as a debug signal. Header parts still consume no caller value and still take the namespace from the request's root SOAP object. The casts to `SoapStructure` in the entity chain keep the same assumption as before, namely that a single-element complex type produces a structure value. No public member, property, message key or wire format changes, and no new import is needed, because every type used is already imported.

A test should cover three cases. The first is a two-level wrapper around an entity, checking that the sent property's type is the outermost wrapper and that the entity sits two levels below it. The second is a multi-member wrapper called with fewer values than members, checking that there is no exception and that the unfilled members are left at their defaults. The third is a message with a spread structure followed by another part, checking that the second part receives the first value not used by the structure. The simple-type and class-instance paths should produce exactly the same requests as before.

@@ -226,6 +226,95 @@
     }
 
     /**
+     * Convertit la prochaine valeur fournie par l'appelant en valeur SOAP pour un paramètre de la requête.
+     * 
+     * @param pd
+     *            La définition XSD du paramètre.
+     * @param cursor
+     *            Le curseur sur les valeurs fournies par l'appelant.
+     * @return La valeur SOAP à envoyer pour ce paramètre.
+     * @throws WDXSDException
+     *             Si la valeur ne peut pas être convertie dans le type du paramètre.
+     */
+    private final SoapType convertParameter(XsdType pd, ValueCursor cursor) throws WDXSDException
+    {
+        // Récupération de la valeur
+        WDObjet param = cursor.next();
+
+        if (pd.isSimpleType())
+        {
+            // Cas normal. Conversion d'un objet simple.
+            SoapType attVal = pd.createSoapValue();
+            attVal.setValue(param);
+            return attVal;
+        }
+
+        WDWSEntiteXSD entiteXsd = param.checkType(WDWSEntiteXSD.class);
+        // Si il s'agit d'un handle sur un objet WLangage
+        if (entiteXsd != null)
+            return convertEntiteXsd(pd, entiteXsd);
+
+        // Construction du type SOAP associé au type XSD
+        SoapType attVal = pd.createSoapValue();
+
+        if (!(attVal instanceof SoapStructure) || (((SoapStructure) attVal).getPropertyCount() <= 1))
+            attVal.setValue(param);
+        else
+        {
+            // Basic check for structure
+            Object classe = param.checkType(IWDClasse.class);
+
+            boolean isWdClass = (classe != null || param.checkType(IWDInstanceAccessor.class) != null);
+
+            if (isWdClass)
+                fillStructureFromInstance((SoapStructure) attVal, param);
+            else
+                fillStructureFromValues((SoapStructure) attVal, param, cursor);
+        }
+        return attVal;
+    }
+
+    /**
+     * Convertit une entité XSD en valeur SOAP pour un paramètre de la requête.<br>
+     * Si le type de l'entité ne correspond pas directement au paramètre, l'entité est placée sous les éléments
+     * "enveloppe" à fils unique du paramètre. La racine de la valeur est conservée quelle que soit la profondeur.
+     * 
+     * @param pd
+     *            La définition XSD du paramètre.
+     * @param entiteXsd
+     *            L'entité XSD à envoyer.
+     * @return La valeur SOAP racine à envoyer pour ce paramètre.
+     * @throws WDXSDException
+     *             Si l'entité n'est compatible avec aucun niveau du paramètre.
+     */
+    private final SoapType convertEntiteXsd(XsdType pd, WDWSEntiteXSD entiteXsd) throws WDXSDException
+    {
+        // Les deux types correspondent bien
+        if (entiteXsd.getDeclarationXsd().getQName().equals(pd.getQName()))
+            return entiteXsd.getValeurSoap();
+
+        SoapType root = pd.createSoapValue();
+        SoapType current = root;
+
+        XsdType pd2 = pd;
+        while ((pd2 instanceof XsdComplexType) && (((XsdComplexType) pd2).getElementCount() == 1))
+        {
+            // Récupération du fils unique
+            pd2 = ((XsdComplexType) pd2).getParticle(0).getType();
+            if (pd2.isCompatible(entiteXsd.getDeclarationXsd()))
+            {
+                // Ajout d'un point de décalage
+                ((SoapStructure) current).setChild(entiteXsd.getValeurSoap(), 0);
+                return root;
+            }
+            // Descente vers le fils unique (la racine reste inchangée)
+            current = ((SoapStructure) current).getChild(0);
+        }
+
+        throw new WDXSDException(Messages.getMessage("#CONVERSION_IMPOSSIBLE", entiteXsd.getTypeXsd().getName(), pd.getName()));
+    }
+
+    /**
      * Définit la valeur de la propriété _adresse. Spécifie l'adresse utilisée pour appeler une méthode du service.
      * 
      * @param adresse
@@ -347,8 +436,11 @@
             // Récupération du nombre de paramètres du message de requête
             int nbParts = requestParts.getCount();
 
+            // Curseur sur les valeurs fournies par l'appelant : chaque valeur n'est consommée qu'une seule fois
+            ValueCursor cursor = new ValueCursor(val);
+
             // Pour tous les paramètres du du message de requête
-            for (int i = 0, k = 0; i < nbParts; i++)
+            for (int i = 0; i < nbParts; i++)
             {
                 Logger.assertNotNull((Object) val, "Aucun paramètre n'a été fourni."); //$NON-NLS-1$
 
@@ -369,123 +461,11 @@
                 else
                 {
                     // Plus de valeur disponible : la requête est envoyée avec les paramètres déjà renseignés
-                    if (k >= val.length)
+                    if (!cursor.hasNext())
                         break;
 
-                    // Récupération de la valeur
-                    WDObjet param = val[k++];
-                    SoapType attVal = null;
-
-                    if (pd.isSimpleType())
-                    {
-                        // Cas normal. Conversion d'un objet simple.
-                        attVal = pd.createSoapValue();
-                        attVal.setValue(param);
-                    }
-                    else
-                    {
-                        WDWSEntiteXSD entiteXsd = param.checkType(WDWSEntiteXSD.class);
-                        // Si il s'agit d'un handle sur un objet WLangage
-                        if (entiteXsd != null)
-                        {
-                            boolean paramFounded = false;
-                            // Les deux types correspondent bien
-                            if (entiteXsd.getDeclarationXsd().getQName().equals(pd.getQName()))
-                            {
-                                attVal = entiteXsd.getValeurSoap();
-                                paramFounded = true;
-                            }
-                            else
-                            {
-                                attVal = pd.createSoapValue();
-
-                                XsdType pd2 = pd;
-                                while ((pd2 instanceof XsdComplexType) && (((XsdComplexType) pd2).getElementCount() == 1))
-                                {
-                                    // Récupération du fils unique
-                                    pd2 = ((XsdComplexType) pd2).getParticle(0).getType();
-                                    if (pd2.isCompatible(entiteXsd.getDeclarationXsd()))
-                                    {
-                                        // Ajout d'un point de décalage
-                                        ((SoapStructure) attVal).setChild(entiteXsd.getValeurSoap(), 0);
-                                        paramFounded = true;
-                                        break;
-                                    }
-                                    else
-                                        // Récupération du fils unique
-                                        attVal = ((SoapStructure) attVal).getChild(0);
-                                }
-                            }
-
-                            if (paramFounded == false)
-                                throw new WDXSDException(Messages.getMessage("#CONVERSION_IMPOSSIBLE", entiteXsd.getTypeXsd().getName(), pd.getName()));
-                        }
-                        else
-                        {
-                            // Construction du type SOAP associé au type XSD
-                            attVal = pd.createSoapValue();
-
-                            if (!(attVal instanceof SoapStructure) || (((SoapStructure) attVal).getPropertyCount() <= 1))
-                                attVal.setValue(param);
-                            else
-                            {
-                                SoapStructure oss = (SoapStructure) attVal;
-
-                                // Basic check for structure
-                                Object classe = param.checkType(IWDClasse.class);
-
-                                boolean isWdClass = (classe != null || param.checkType(IWDInstanceAccessor.class) != null);
-
-                                // On parcours tous les fils de la structure à construire
-                                int nPropCount = oss.getPropertyCount();
-                                for (int a = 0; a < nPropCount; a++)
-                                {
-                                    // Il faut gérer ce cas particulièrement en ajustant 'k'
-                                    if (!isWdClass && a >= 1)
-                                    {
-                                        if (a != 1)
-                                        {
-                                            k++;
-                                            if (k >= val.length)
-                                                break;
-                                        }
-                                        param = val[k];
-                                    }
-
-                                    // Récupération de la sous variable
-                                    SoapType attVal2 = oss.getChild(a);
-                                    Logger.assertNotNull(attVal2, "Le sous élément ne peut pas être affecté."); //$NON-NLS-1$
-                                    if (attVal2 == null)
-                                        break;
-
-                                    // Cas particulier où la donnée en entrée est une classe ou un type "instance"
-                                    if (isWdClass)
-                                    {
-                                        WDObjet param2 = param.getElement(attVal2.getName());
-                                        if (param2 instanceof IWDCollection)
-                                        {
-                                            int nbElems = (int) ((IWDCollection) param2).getNbElementTotal();
-                                            for (int t = 0; t < nbElems; t++)
-                                            {
-                                                if (t == 0)
-                                                    attVal2.setValue(((IWDCollection) param2).getElementByIndice(t));
-                                                else
-                                                {
-                                                    SoapType attValClone = attVal2.getClone();
-                                                    attValClone.setValue(((IWDCollection) param2).getElementByIndice(t));
-                                                    oss.addChild(attValClone);
-                                                }
-                                            }
-                                        }
-                                        else
-                                            attVal2.setValue(param2);
-                                    }
-                                    else
-                                        attVal2.setValue(param);
-                                }
-                            }
-                        }
-                    }
+                    // Conversion de la (ou des) valeur(s) WL en valeur SOAP
+                    SoapType attVal = convertParameter(pd, cursor);
 
                     pi.setType(attVal.getType());
                     pi.setValue(attVal.getValue());
@@ -686,6 +666,83 @@
             selectedPort = selectedService.getDefaultPort();
             if (selectedPort == null)
                 WDErreurManager.signalError(Messages.getMessage("#PORT_SERVICE_INVALIDE"));
+        }
+    }
+
+    /**
+     * Remplit une structure SOAP à partir des membres d'une instance WLangage (classe ou type "instance").
+     * 
+     * @param oss
+     *            La structure SOAP à remplir.
+     * @param param
+     *            L'instance WLangage source.
+     */
+    private final void fillStructureFromInstance(SoapStructure oss, WDObjet param)
+    {
+        // On parcours tous les fils de la structure à construire
+        int nPropCount = oss.getPropertyCount();
+        for (int a = 0; a < nPropCount; a++)
+        {
+            // Récupération de la sous variable
+            SoapType attVal2 = oss.getChild(a);
+            Logger.assertNotNull(attVal2, "Le sous élément ne peut pas être affecté."); //$NON-NLS-1$
+            if (attVal2 == null)
+                break;
+
+            WDObjet param2 = param.getElement(attVal2.getName());
+            if (param2 instanceof IWDCollection)
+            {
+                int nbElems = (int) ((IWDCollection) param2).getNbElementTotal();
+                for (int t = 0; t < nbElems; t++)
+                {
+                    if (t == 0)
+                        attVal2.setValue(((IWDCollection) param2).getElementByIndice(t));
+                    else
+                    {
+                        SoapType attValClone = attVal2.getClone();
+                        attValClone.setValue(((IWDCollection) param2).getElementByIndice(t));
+                        oss.addChild(attValClone);
+                    }
+                }
+            }
+            else
+                attVal2.setValue(param2);
+        }
+    }
+
+    /**
+     * Remplit une structure SOAP avec les valeurs successives fournies par l'appelant : un membre par valeur.<br>
+     * S'il n'y a plus de valeur disponible, les membres restants gardent leur valeur par défaut.
+     * 
+     * @param oss
+     *            La structure SOAP à remplir.
+     * @param firstValue
+     *            La valeur déjà consommée, affectée au premier membre.
+     * @param cursor
+     *            Le curseur sur les valeurs suivantes fournies par l'appelant.
+     */
+    private final void fillStructureFromValues(SoapStructure oss, WDObjet firstValue, ValueCursor cursor)
+    {
+        WDObjet param = firstValue;
+        // On parcours tous les fils de la structure à construire
+        int nPropCount = oss.getPropertyCount();
+        for (int a = 0; a < nPropCount; a++)
+        {
+            if (a >= 1)
+            {
+                // Plus de valeur disponible
+                if (!cursor.hasNext())
+                    break;
+                param = cursor.next();
+            }
+
+            // Récupération de la sous variable
+            SoapType attVal2 = oss.getChild(a);
+            Logger.assertNotNull(attVal2, "Le sous élément ne peut pas être affecté."); //$NON-NLS-1$
+            if (attVal2 == null)
+                break;
+
+            attVal2.setValue(param);
         }
     }
 
@@ -816,4 +873,30 @@
     {
         return false;
     }
+
+    /**
+     * Curseur sur les valeurs passées à l'appel d'une opération du web service.<br>
+     * Chaque valeur n'est fournie qu'une seule fois.
+     */
+    private static final class ValueCursor
+    {
+        private final WDObjet[] values;
+
+        private int index = 0;
+
+        ValueCursor(WDObjet[] values)
+        {
+            this.values = values;
+        }
+
+        boolean hasNext()
+        {
+            return (values != null) && (index < values.length);
+        }
+
+        WDObjet next()
+        {
+            return values[index++];
+        }
+    }
 }
